When the orders request comes back 401, the session-reset handling repeats the same steps in both branches: build an intent, start it, suppress the transition and finish. It also reads the stored user twice and hides the activity's own token field behind a local of the same name. Tidy this up so the two recovery paths can't drift apart, with no change in where users end up or what they see.

Today the 401 branch of the orders callback splits on whether the stored user is a tablet user. Each side then does its own navigation with the same four lines: a new Intent from ViewOrders.this to a target screen, startActivity, overridePendingTransition(0, 0) and finish(). Only the target class differs, DesignationSelection for tablet users and Login for everyone else. The comment explaining why finish() is called sits on one copy only, so a reader of the other copy has to infer it. The tablet side also calls getPrefManager().getUser() once for the check and again for the object it edits, and it names that object validToken, which hides the activity field of the same name inside the callback. The adapter is built with that field a few lines above.

I want the navigation written once as a small private helper that takes the destination class, holding the explanation about Back in one place. Each branch keeps its own session work: clearing and storing the secondary details, or clearing the preferences. Then it names where to go. Another option is to pick a Class<?> inside the if/else and navigate after it. But that leaves a dangling variable that the reader has to trace. A named helper reads more clearly at both call sites and can be called from the anonymous Callback because it is an instance method of the activity. I also read the stored user once into a local called storedUser and branch on that. This removes the shadowing and the second lookup. getUser is probably a plain read from preferences, so fetching it once should behave the same as fetching it twice, but that is worth checking.

Order matters here. The session must still be changed before the new screen starts, and the toast must still come after the navigation. The existing comment notes that finish() does not end the method. Both stay as they are, because the helper is called at the end of each branch and the Toast line after the if/else is untouched. The Intent import is still needed by the helper. No public name changes. OrderHistoryItemAdapter casts its context to ViewOrders only to call overridePendingTransition, and MainActivity only starts this class, so neither is affected.

Take a tablet user whose secondary token has expired, so the request returns 401. Today the secondary token, names and user name are set to empty strings and stored. DesignationSelection opens with no animation, this screen finishes, and "Please Login again" is shown. With the helper the same three fields are cleared and stored, restartAt(DesignationSelection.class) does the same start, override and finish, and the same toast follows. For a non-tablet user with a 401, the preferences are cleared, Login opens without animation, the activity finishes and the toast appears, both before and after.

A test should pin down both 401 paths: the started intent's component, that the activity is finishing, and that the stored user's secondary fields are empty only in the tablet case.

@@ -139,33 +139,19 @@
                 }else if (response.code() == 401){
                     // Tablet users keep their primary login and only lose the secondary details;
                     // other users are logged out entirely.
-                    if (SwiftFoodApplication.getmInstance().getPrefManager().getUser().isTabletUser()){
-                        ValidToken validToken = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
-                        validToken.setSecondaryToken("");
-                        validToken.setSecondaryNames("");
-                        validToken.setSecondaryUserName("");
+                    ValidToken storedUser = SwiftFoodApplication.getmInstance().getPrefManager().getUser();
+                    if (storedUser.isTabletUser()){
+                        storedUser.setSecondaryToken("");
+                        storedUser.setSecondaryNames("");
+                        storedUser.setSecondaryUserName("");
                         //store the user with the secondary details cleared
-                        SwiftFoodApplication.getmInstance().getPrefManager().storeUser(validToken, true);
+                        SwiftFoodApplication.getmInstance().getPrefManager().storeUser(storedUser, true);
                         //navigate to designation selection
-
-
-                        Intent intent = new Intent(ViewOrders.this, DesignationSelection.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // Finishing keeps Back from returning to this screen after the session is
-                        // reset.
-                        finish();
+                        restartAt(DesignationSelection.class);
                     }else{
                         SwiftFoodApplication.getmInstance().getPrefManager().clear();
                         //navigate to login
-
-
-                        Intent intent = new Intent(ViewOrders.this, Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finish();
+                        restartAt(Login.class);
                     }
                     // Shown after either navigation branch, because finish() does not end this
                     // method.
@@ -190,6 +176,17 @@
     }
 
     /**
+     * Opens the given screen without a transition and finishes this one, so Back does not return
+     * here after the session is reset.
+     */
+    private void restartAt(Class<?> destination){
+        Intent intent = new Intent(ViewOrders.this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Called by the swipe container on a pull gesture; reloads the orders without re-reading the
      * stored user.
      */
